The shared helpers for this package's screen tests read every text in a view tree, whether or not the user can see it. A row whose "Rejected" label is hidden counts as a row with "Rejected", so a test can neither check that something is hidden nor choose a row by what it displays. Tests should be able to read, find and click by what is visible, in list rows, whole screens, fragment dialogs and the current pager page. A failed click should say what was visible instead. Existing helpers must keep their results.

The text helpers flatten a view tree into one string. The recursive collect appends the text of every TextView it meets, followed by a bar, and descends into every ViewGroup. It never asks for a view's visibility, so a label set to GONE contributes exactly what a displayed label does. The row search, find, is built on that string: it returns the first position whose flattened text contains the wanted text, so it inherits the same blindness.

That matters because Android layouts commonly carry all their states at once and switch them with visibility. Take a list of two rows. The first displays "Ward 3" and holds a GONE label "Rejected"; the second displays both "Ward 5" and "Rejected". Today texts on the first row gives "Ward 3|Rejected|", and find for "Rejected" gives 0, although a user looking for that word would point at position 1. A test that wants to prove the label is hidden in the first row has nothing here to ask.

The simplest cure would be to make collect skip hidden views for everyone. I decide against that. Tests probably rely on find and texts as they are, perhaps on purpose for a value that a row keeps in a hidden field, and a silent change of meaning would make some fail and let others pass for the wrong reason. So the two names keep their results, and the visible reading comes beside them as shownTexts and findShown. Both pairs run through one private body with a flag, which keeps the join format and the search order from drifting apart. Their comments gain a few words saying that hidden texts are included.

For the visibility test itself, View.isShown looks like the ready answer, but it is the wrong one here. It follows the parents up and only returns true when the chain ends in an attached window. A row that a test gets straight from the adapter is probably not attached to anything, so isShown would call all of it invisible. I check getVisibility on the way down instead, starting at the view the caller hands in. A view that is GONE or INVISIBLE ends the descent, so a visible label inside a hidden panel is left out too.

With that rule the first row of the example gives "Ward 3|" from shownTexts, and findShown for "Rejected" gives 1. If only the first row exists, findShown gives -1, in keeping with find. The null adapter check stays in the shared loop, so a list without an adapter still answers -1 either way.

Choosing a row by its words is the common next step, so clickRow gets a form that takes a text. Handing -1 on to the positional clickRow would ask the list for a row that does not exist and fail somewhere unrelated to the missing text. The new form stops first and throws an AssertionError with the visible texts of each row on its own line. For the single-row list and "Rejected" the message reads: no row shows "Rejected" among 1, then a colon and, on the next line, "Ward 3|". Anyone reading that can tell a wrong filter from an empty list. The overload is safe for present callers, because an int position and a String cannot be confused.

Outside lists, a test also needs to press what carries a certain caption. The new click looks for the first visible TextView whose text equals the caption. I want equality here rather than the contains of the row search: a row is recognised by a part of its content, but a search for "OK" among captions must not settle on a sentence that happens to include it. When nothing matches, the failure lists the visible texts under the root.

The view carrying the caption is often not the one with the listener; a label inside a clickable panel is ordinary. So click climbs from the match to the nearest clickable view, never above the root it was given. The cast of each parent to View is sound because the match was reached by descending from that root. If the climb ends on something that is not clickable, or the view found is disabled, it throws. performClick by itself would run the listener of a disabled button, and the test would then pass through a press no user can make.

There is one limit I would rather state than hide. A ListView is normally clickable in itself, so climbing from a plain label in an attached row can end at the list, and performClick there selects no item. Rows have their own path through performItemClick, so the comment on click sends callers to clickRow. I also do not fail when performClick returns false, because a check box can toggle correctly and still return false when it has no click listener.

For a whole screen I need a root. The content view under android.R.id.content is better than the window's decor view, since an activity's decor can still be invisible at a stage when its content is already usable. The small helper screen returns that view, and it works for both shownTexts and click. A test that has an id rather than a caption gets shows, which looks the id up within the content and goes up through the parents to it. A missing id or any hidden ancestor gives false. The text helper next to it goes on reading a TextView by id whatever its visibility.

Dialogs hang in their own window, so the screen's content does not contain them. clickInDialog fetches the dialog through the existing dialog helper, which by its name and result hands back one that is showing, and clicks within its decor view. Here the decor is the right root, because a title can lie outside the content. A dialog button may deliver its answer through the main looper, as the date dialog's probably does, so the comment leaves the waiting for an effect to the caller, who knows which effect to expect.

Pagers need care as well. A ViewPager keeps neighbouring pages alive beside the current one, and their visibility is still VISIBLE although they lie off screen. Reading the whole screen would therefore include them, and a visibility flag cannot tell them apart. I do not try to compute geometry. Instead page gets a form without an index, which takes the pager's current item and passes it to the existing indexed form, so a test can read just the page in front. The comment there mentions the neighbours.

Tests for this should pin the pair of results on one tree: texts still includes a GONE label while shownTexts leaves it out, and the same for a label whose parent is INVISIBLE. They should check that findShown passes over a row that only hides the text, that clicking a missing row text reports the rows, and that click refuses a disabled button yet reaches the listener of a panel around a label. For ViewGroup I add the import, since the class is now named in two places.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -37,28 +38,95 @@
         lv.performItemClick(row(lv, position), position, lv.getAdapter().getItemId(position));
     }
 
-    /** Position of the first row whose texts contain the text, or -1. */
+    /** Clicks the first row that shows the text; fails with what the rows show when none does. */
+    static void clickRow(ListView lv, String text) {
+        int position = findShown(lv, text);
+        if (position < 0) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < count(lv); i++) sb.append('\n').append(shownTexts(row(lv, i)));
+            throw new AssertionError("no row shows \"" + text + "\" among " + count(lv) + ":" + sb);
+        }
+        clickRow(lv, position);
+    }
+
+    /** Position of the first row whose texts, hidden ones too, contain the text, or -1. */
     static int find(ListView lv, String text) {
+        return find(lv, text, false);
+    }
+
+    /** Position of the first row that shows the text (a text in a hidden view does not count), or -1. */
+    static int findShown(ListView lv, String text) {
+        return find(lv, text, true);
+    }
+
+    private static int find(ListView lv, String text, boolean shownOnly) {
         ListAdapter a = lv.getAdapter();
         for (int i = 0; a != null && i < a.getCount(); i++) {
-            if (texts(row(lv, i)).contains(text)) return i;
+            if (texts(row(lv, i), shownOnly).contains(text)) return i;
         }
         return -1;
     }
 
-    /** Every text of a view tree, joined by "|". */
+    /** Every text of a view tree, hidden ones too, joined by "|". */
     static String texts(View v) {
+        return texts(v, false);
+    }
+
+    /** The texts of a view tree outside its hidden views, joined by "|". */
+    static String shownTexts(View v) {
+        return texts(v, true);
+    }
+
+    private static String texts(View v, boolean shownOnly) {
         StringBuilder sb = new StringBuilder();
-        collect(v, sb);
+        collect(v, shownOnly, sb);
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    private static void collect(View v, boolean shownOnly, StringBuilder sb) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
-        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), shownOnly, sb);
+        }
+    }
+
+    /** Clicks the view that shows exactly the text, or the nearest clickable one around it (list rows: clickRow). */
+    static void click(View root, String text) {
+        View v = shown(root, text);
+        if (v == null) throw new AssertionError("nothing shows \"" + text + "\": " + shownTexts(root));
+        while (v != root && !v.isClickable()) v = (View) v.getParent();
+        if (!v.isClickable() || !v.isEnabled()) throw new AssertionError("\"" + text + "\" cannot be clicked");
+        v.performClick();
+    }
+
+    private static View shown(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = shown(g.getChildAt(i), text);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
+    /** The content of a screen as one view, for shownTexts and click. */
+    static View screen(Activity a) {
+        return a.findViewById(android.R.id.content);
+    }
+
+    /** Whether the screen's content has the view of an id, with neither it nor a view around it hidden. */
+    static boolean shows(Activity a, int id) {
+        View content = screen(a);
+        View v = content.findViewById(id);
+        for (; v != null && v != content; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+        }
+        return v != null;
     }
 
     static String text(Activity a, int id) {
@@ -84,6 +152,11 @@
             return f != null && (d[0] = f.getDialog()) != null && d[0].isShowing();
         });
         return d[0];
+    }
+
+    /** Clicks a text in the dialog shown under a tag; the answer may come later, through the main looper. */
+    static void clickInDialog(FragmentActivity a, String tag, String text) {
+        click(dialog(a, tag).getWindow().getDecorView(), text);
     }
 
     /** Picks a day in the date dialog the click opened. */
@@ -131,6 +204,12 @@
         }
     }
 
+    /** The page in front in a pager of fragments (the screen's texts hold those of its neighbours too). */
+    static View page(Activity a, int pagerId) {
+        android.support.v4.view.ViewPager vp = a.findViewById(pagerId);
+        return page(a, pagerId, vp.getCurrentItem());
+    }
+
     /** The view of a page of a pager of fragments, once the pager has made it. */
     static View page(Activity a, int pagerId, int page) {
         android.support.v4.view.ViewPager vp = a.findViewById(pagerId);
